Both attach overloads in the Hilt bottom sheet base fragment end with the same two-step sequence: wrap the host context, then inject. The sequence is written out twice, and the inflater override sits between the two overloads, which splits the attach logic. If one overload gains a step or changes its order, the other can easily be missed. The attach steps should be defined once and shared by both overloads, and the attach code should be kept together. Behaviour for callers and subclasses must not change.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `injectIfNeeded()`. `onAttach(Activity)` calls super, runs the precondition that compares any existing wrapper's activity with the new one, and then makes the same two calls in the same order. The order matters. `ensureContextWrapper` must run before injection so that anything resolved during injection, and `getContext()` afterwards, sees the wrapped context. Keeping that order correct in two places is the weakness. Between the overloads sits `onGetLayoutInflater`, so anyone reading one overload may never reach the other.

I want one private helper, `initializeComponentContext()`, that runs `ensureContextWrapper()` and then `injectIfNeeded()`. Both overloads call it as their final step. Its Javadoc states that it is safe to call on every attach, because both steps are guarded: `componentContext == null` for the wrapper, and the `injected` flag for injection. I also move `onGetLayoutInflater` below `onAttach(Activity)`. The two overloads then become adjacent and the inflater override stands on its own. Its body and comment stay the same.

I considered folding the "same activity" precondition into the helper as well, but that would change behaviour. Today the check runs only on the `Activity` path. Putting it in the shared helper would add it to the `Context` path too, and that path can receive a context whose activity lookup differs. So the check stays where it is, before the helper is called, and the error message text stays as it is.

I also rejected making `injectIfNeeded()` build the wrapper itself. That method is public and not final, so a subclass may override it. Giving it a new responsibility would silently change what such an override replaces. The new helper is private. `ensureContextWrapper` keeps its current role, because `getContext()` still calls it directly to build the wrapper on demand.

Walking through a first attach on an androidx fragment: `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when there is a host activity. On that inner path `componentContext` is null, so the precondition passes. The helper then builds the wrapper and sets `injected` to true before calling `inject`. Control returns to the `Context` overload, whose helper call finds the wrapper already set and `injected` already true, so nothing more happens. That matches today's outcome: exactly one wrapper and one injection. On a later attach to a different activity, `onAttach(Activity)` sees a non-null `componentContext` whose `findActivity` result differs from the new activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, just as it fails today before the two calls.

The Javadoc on `injectIfNeeded` currently says it is called from both `onAttach` overloads. After the change it is called through the helper, so I reword it to say that it runs on every attach via the helper and that later attaches find it already done. The comment in `ensureContextWrapper` about both overloads calling super first is still true, because both overloads still call super before the helper. It can stay. The class header comment also still holds.

Nothing public changes. `onAttach(Context)`, `onAttach(Activity)`, `onGetLayoutInflater`, `injectIfNeeded` and `getContext` keep their signatures and annotations, and `@CallSuper` and `@MainThread` stay on the same methods. Moving a method within a class has no runtime effect. The only new member is private, so subclasses of `BaseBottomSheetDialogFragment` cannot see it.

A test for this should attach the fragment twice to the same activity and assert that injection happened once and that `getContext()` returns the same wrapper instance both times. A second test should attach to one activity, detach, and attach to another, then assert that the precondition throws. A third should confirm that `getContext()` still returns null before the first attach. Together these pin down that sharing the attach steps kept their order, their guards and the activity check.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Runs the steps shared by both {@code onAttach} overloads: wraps the base context once, then
+     * injects the fragment once. Safe to call on every attach, since both steps are guarded.
+     */
+    private void initializeComponentContext() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -78,7 +87,8 @@
     /**
      * Injects the fragment if it has not already been injected.
      *
-     * <p>Called from both {@code onAttach} overloads.
+     * <p>Called on every attach through {@link #initializeComponentContext()}, so later attaches
+     * find it already done.
      */
     public void injectIfNeeded() {
         if (!injected) {
@@ -114,16 +124,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
-    }
-
-    @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Builds a new wrapper around the inflater on each call, so views it inflates get a
-        // context tied to this fragment.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        initializeComponentContext();
     }
 
     @CallSuper
@@ -141,7 +142,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
 
-        ensureContextWrapper();
-        injectIfNeeded();
+        initializeComponentContext();
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Builds a new wrapper around the inflater on each call, so views it inflates get a
+        // context tied to this fragment.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
